After a QR or barcode is decoded, the result text is only displayed. The only action offered is opening it when it is an http/https link. Plain text, Wi‑Fi strings and product codes cannot be taken anywhere else. Users should be able to long-press the shown result to copy it to the clipboard, with a short confirmation, without changing the scan or link flow.

Both decode paths write into `tvCodeResult` and make `llResult` visible. For a camera scan, `onActivityResult` does this when `result_type` is 1. For a picked image, `onAnalyzeSuccess` does it. The only extra action is `ShowDialog`, and it fires only when the text starts with "http://" or "https://". Any other payload leaves the user looking at text they cannot reuse. Decoding a code and then pasting what it says somewhere else is probably the most common thing a scanner is used for, so this is a real gap on this screen.

I will attach a long-press listener to `tvCodeResult` at the end of `onCreate`. It calls a small private `copyResult` method that puts the current text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a Toast. Long-press is the usual copy gesture on Android, and it keeps a plain tap free.

I am not adding the id to the existing `@OnClick` list, for two reasons. The binding class is kept in the source tree, so a new ButterKnife annotation would also need that class regenerated. A tap would also be easy to trigger by accident. Setting the listener by hand after `ButterKnife.bind(this)` keeps the change inside this class. I am also not offering a copy button in `ShowDialog`, because that dialog only appears for links, and it is a public static helper whose behaviour the tests check.

Edge cases. Before any scan the text is probably empty and `llResult` is probably hidden, but `copyResult` still returns early when the text is null or empty, so nothing is copied and no toast appears. `getSystemService` can in principle return null, and that case is skipped too. After a failed decode, `llResult` goes GONE while the old text stays in the view. A hidden view receives no long-press, so stale text cannot be copied by mistake. The listener returns true so the press is consumed. The layout probably does not already make the text selectable, which would otherwise give a second, competing long-press behaviour; that still needs checking. The new imports are `ClipData` and `ClipboardManager`, and `Context` is already imported for `CLIPBOARD_SERVICE`. The dialog, the result handling and the banner setup are unchanged. A Robolectric test should set a result, perform a long click on `tv_code_result`, and assert the clipboard holds exactly that text. It should also assert that a long click on empty text leaves the clipboard untouched.

Example: a scan whose bundle has `result_type` 1 and `result_string` "hello world". Today the screen shows "hello world", no dialog opens, and a long-press does nothing. With the listener, a long-press sets the clipboard to "hello world" and shows "已复制到剪贴板". For "https://example.org" the confirm dialog still appears as before. Once it is dismissed, a long-press on the result copies that link too.

@@ -1,6 +1,8 @@
 package com.jalrenix.superbox.code;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,7 +91,31 @@
         bannerContainer.addView(adMobGenBannerView);
         //启动广告获取
         adMobGenBannerView.loadAd();
-
+        // 长按识别结果复制到剪贴板
+        tvCodeResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResult();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * @desc 复制识别结果到剪贴板，结果为空时不做处理
+     */
+    private void copyResult() {
+        CharSequence text = tvCodeResult.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code_result", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.tv_scan_code, R.id.tv_img_code, R.id.tv_get_code})
